Saving profile edits from the settings screen is fire-and-forget. When the server accepts the edit, the only signal is a broadcast. When it answers with a non-zero code other than the expired-token one, nothing happens at all. When the request fails outright, the error is only printed. The screen that submitted the edit cannot tell success, rejection and failure apart, so it cannot close itself, re-enable its save button or show an error. Callers should be able to opt in to hearing the outcome of each submission. Existing callers must keep working unchanged.

Today updateUserInfo builds the API, sends the four fields, observes on the main thread and subscribes with two consumers. On code STATUS_SUCCESS it writes the username into UserSession and sends a local broadcast of ACTION_MODIFY_USERNAME. On 21013 it opens the token-failed dialog. Every other code falls through both branches silently. A thrown error only reaches printStackTrace. The method returns void and holds on to nothing, so whoever called it learns nothing more.

That is the real gap. The broadcast covers only the success case, and it is aimed at listeners elsewhere in the app, not at the screen that submitted the edit. A rejection with some other code, say 1, leaves no trace: no dialog, no callback, no log line. A network failure is only visible in logcat. The comment in the error consumer already says so: the view is not told that the edit failed.

The natural first idea is to call new methods on mvpView, in the same way getUserInfo calls showUserInfo. ISettingsView lives outside this presenter, though, and every implementation of it would have to grow those methods. Instead I want the outcome to be an opt-in callback that belongs to this presenter: a nested OnUpdateUserInfoListener interface with three methods. onUpdateSucceeded receives the username. onUpdateRejected receives the server code. onUpdateError receives the Throwable. These three match the three ways the existing consumers can end, so the listener mirrors the control flow that is already there rather than inventing a new model.

To keep the settings fragment and any other caller compiling and behaving as before, the four-argument updateUserInfo stays. It only delegates to a new five-argument overload with a null listener. With a null listener every branch does exactly what it does now, because each listener call is wrapped in a null check. The username parameter of the old method no longer needs to be final, because nothing captures it there. The new overload takes username and listener as final, because the anonymous consumers read both.

In the success branch the order matters. UserSession.setUsername runs first, then the broadcast, then onUpdateSucceeded. By the time the submitting screen hears of success, the session and any broadcast receivers are already consistent, so the screen can simply finish. Passing the username back is a convenience: it is the same string the caller sent, and it saves the caller from keeping it around in a field.

For the failure side I restructure the branch slightly. Success returns early. After that, 21013 still opens the token-failed dialog exactly as now. Then any non-zero code, 21013 included, goes to onUpdateRejected. I considered reporting 21013 separately or suppressing it, because the dialog already handles it. But the caller still needs to know that its submission did not go through, for example to re-enable a button. The code it receives lets it tell the token case apart if it cares.

So that a caller need not write 21013 as a magic number, the presenter exposes it as the public CODE_TOKEN_FAILED. Both handlers now compare against that constant. For getUserInfo this changes nothing: the comparison and the dialog are the same, just without the literal.

In the error consumer, printStackTrace stays, so nothing that relies on those logs loses them. Afterwards the listener's onUpdateError receives the throwable. The comment that says the view is never told about failures becomes false, so I rewrite it. The file header comment also gains a sentence about the listener, and I keep its statement about 21013 and the main thread, which still holds.

One thing I deliberately do not do is route the subscription through mRxManager, even though getUserInfo does. Disposing it when the screen goes away would stop a successful save from ever reaching UserSession.setUsername and the broadcast, if the user leaves right after tapping save. The server would hold the new name while the app keeps the old one. Leaving the subscription undisposed keeps today's behaviour for the session. The cost is that a listener can be called after its screen is gone, so the caller should guard against that itself, which is the usual pattern with callbacks held by fragments.

There is one subtle edge in the "exactly one callback" promise. With RxJava 2's consumer-based subscribe, an exception thrown inside the success consumer is passed on to the error consumer. If an implementation of onUpdateSucceeded or onUpdateRejected throws, onUpdateError will also fire with that exception, after a printed stack trace. I document that implementations should not throw, rather than catching around the calls, because swallowing their exceptions would hide bugs in the caller.

Concrete cases make the difference clear. Take a response with code 0 for username "alex". Today the session gets "alex" and the broadcast goes out. With the listener, both still happen, and then onUpdateSucceeded("alex") fires. Take a response with code 1. Today nothing happens. With the new lines and a listener, onUpdateRejected(1) fires, and there is still no dialog. Take code 21013. The dialog opens as before, and then onUpdateRejected(21013) fires. Take an IOException from the transport. Today it is printed and dropped. Now it is printed and handed to onUpdateError. Through the four-argument overload, each of these cases produces exactly today's effects.

A test should pin down the following. The four-argument call with code 0 still sets UserSession and broadcasts. The five-argument call invokes only onUpdateSucceeded, and only after the session already holds the new name. Codes 21013 and 1 each produce one onUpdateRejected call with that code, and only 21013 opens the dialog. A failing observable yields one onUpdateError call and no success. A null listener with each of those outcomes throws nothing.

@@ -2,8 +2,10 @@
  * Presenter for the settings screen that loads the signed-in user's profile and submits profile
  * edits. getUserInfo sends the token held in UserSession and shows the returned profile on the
  * ISettingsView. updateUserInfo sends the edited fields and, on success, stores the new username
- * in UserSession and announces the change with a local broadcast of ACTION_MODIFY_USERNAME. Both
- * deliver on the main thread, and code 21013 opens the token-failed dialog with mContext.
+ * in UserSession and announces the change with a local broadcast of ACTION_MODIFY_USERNAME. A
+ * caller that passes an OnUpdateUserInfoListener also learns whether the edit succeeded, was
+ * rejected with a server code, or failed before any answer arrived. Both deliver on the main
+ * thread, and code 21013 opens the token-failed dialog with mContext.
  */
 package com.zaldedor.app.revision.presenter.personal.child;
 
@@ -29,6 +31,11 @@
      * Code 0 marks success in both response handlers.
      */
     private static final int STATUS_SUCCESS = 0;
+    /**
+     * Code the server returns when the token is no longer valid; both handlers open the
+     * token-failed dialog for it, and an update listener also receives it as the rejection code.
+     */
+    public static final int CODE_TOKEN_FAILED = 21013;
 
     public static final String ACTION_DO_LOGOUT = "com.zaldedor.app.LOGOUT";
     /**
@@ -36,6 +43,21 @@
      * LocalBroadcastManager for this action learn that the username changed.
      */
     public static final String ACTION_MODIFY_USERNAME = "com.zaldedor.app.ACTION_MODIFY";
+
+    /**
+     * Hears the outcome of one updateUserInfo call on the main thread: onUpdateSucceeded after
+     * UserSession and the broadcast are updated, onUpdateRejected with the server code for any
+     * non-zero code, or onUpdateError when the request fails without an answer. Implementations
+     * should not throw: an exception from onUpdateSucceeded or onUpdateRejected is passed on to
+     * the error consumer and so also reaches onUpdateError.
+     */
+    public interface OnUpdateUserInfoListener {
+        void onUpdateSucceeded(String username);
+
+        void onUpdateRejected(int code);
+
+        void onUpdateError(Throwable throwable);
+    }
 
     public SettingsPresenter(ISettingsView mvpView, Context mContext) {
         super(mvpView);
@@ -58,7 +80,7 @@
                             // 0 and 21013.
                             if (userInfoBean.getCode() == STATUS_SUCCESS && userInfoBean.getResult() != null) {
                                 mvpView.showUserInfo(userInfoBean.getResult());
-                            } else if (21013 == userInfoBean.getCode()) {
+                            } else if (CODE_TOKEN_FAILED == userInfoBean.getCode()) {
                                 DialogUtils.showTokenFailedDialog(mContext);
                             }
                         }
@@ -72,10 +94,20 @@
     }
 
     /**
+     * Submits the edit without reporting its outcome to the caller; see the overload taking an
+     * OnUpdateUserInfoListener.
+     */
+    public void updateUserInfo(String username, String sex, String province, String birthday) {
+        updateUserInfo(username, sex, province, birthday, null);
+    }
+
+    /**
      * username is final because the success callback reads it to update UserSession; sex, province
-     * and birthday are sent but not stored locally.
+     * and birthday are sent but not stored locally. listener may be null; when given, it hears the
+     * outcome on the main thread once the request settles.
      */
-    public void updateUserInfo(final String username, String sex, String province, String birthday) {
+    public void updateUserInfo(final String username, String sex, String province, String birthday,
+                               final OnUpdateUserInfoListener listener) {
         MyRetrofitCreateHelper.createBaseParamsApi(UpdateUserInfoApi.class, "https://api.example/api/")
                 .updateUserInfo(username, sex, province, birthday)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,15 +122,29 @@
                             // The Intent carries no extras; listeners get the new name only
                             // through UserSession.
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_MODIFY_USERNAME));
-                        } else if (21013 == commonResultBean.getCode()) {
+                            if (listener != null) {
+                                listener.onUpdateSucceeded(username);
+                            }
+                            return;
+                        }
+                        if (CODE_TOKEN_FAILED == commonResultBean.getCode()) {
                             DialogUtils.showTokenFailedDialog(mContext);
+                        }
+                        // Every non-zero code, 21013 included, counts as a rejection of the edit;
+                        // the token-failed dialog above is already open when the listener hears it.
+                        if (listener != null) {
+                            listener.onUpdateRejected(commonResultBean.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed; the view is not told that the edit failed.
+                        // Failures are still printed, and the listener, if any, learns that the
+                        // request ended without a server answer.
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onUpdateError(throwable);
+                        }
                     }
                 });
     }
